The mobility map settings tab crashes with a bare NullPointerException while its view is being built if the map config contains no mobility map, or if the mobility map has no list of quick-selection groups. An incomplete config should not take the settings screen down. The tab should open with an empty list, and the log should state which of the two parts is missing.

The loop that fills the settings list iterates over filter.getMobilityMap().getQuickSelectionGroup() directly. That expression relies on two things the code never checks: that the config has a mobility map, and that the mobility map has a group list. If either is null, a NullPointerException escapes while the view is being created. Depending on the platform version, its message may not make clear which of the two was absent, although they point to different mistakes in the configuration.

The tab is constructed with the map manager's own mapConfig, so its content is whatever the configuration delivers. Whether the code that adds the tab already rules out a config without a mobility map still has to be checked. Even if it does, the group list is a separate value and could still be missing. I treat both as configuration faults the tab can survive: with nothing to list, an empty list is an accurate result, and a warning in the log tells a maintainer why it is empty.

I considered throwing an IllegalStateException with a better message, but that would still close the screen over a section that merely has no content. Catching the NullPointerException around the loop would be worse, because it would also hide real faults inside bindGroup. Two explicit checks ahead of the loop keep the cases apart and let anything thrown while binding a group surface as it does now. The hint text isn't a suitable place for the explanation either, since it belongs to what the bound groups return, so I leave its flag false in both cases.

Take a config whose getMobilityMap() returns null. At present the call to getQuickSelectionGroup() on it throws and no view results. With the change, a warning says the map config has no mobility map, hint stays false, no group view is added, and execution carries on to the hint lookup. If the mobility map exists but its group list is null, the present loop throws when it starts iterating; afterwards the second warning names the missing groups instead. For three ordinary groups whose bindings return false, true, false, three views are added and hint ends up true, both before and after. An empty but non-null list adds nothing and logs nothing, because that is a valid configuration.

The loop body keeps its behaviour, including skipping groups meant only for the quick filter. A null entry inside the list would still throw; I leave that alone, as it is a different fault from a missing section. The only supporting pieces needed are the platform's Log class and a tag. Tests should pin down both missing cases, each giving an empty list and its own warning, plus the false, true, false sequence still turning the hint on and a quick-filter-only group still getting no view.

@@ -7,6 +7,7 @@
 package de.talnolor.maps.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import de.talnolor.maps.view.MobilityMapSettingsGroup;
 
 public class MobilityMapSettingsTab extends MapSettingsTab {
+
+    private static final String TAG = "MobilityMapSettingsTab";
 
     private MapConfig filter;
     private QuickSelectionManager mapOptions;
@@ -48,14 +51,21 @@
 
         LinearLayout list = root.findViewById(R.id.list_mobilitymap_settings);
         boolean hint = false;
-        for (QuickSelectionGroup gp : filter.getMobilityMap().getQuickSelectionGroup()) {
-            // Groups flagged for the quick filter only are skipped and get no view here.
-            if (!gp.getShowOnlyInQuickFilter()) {
-                MobilityMapSettingsGroup gv = new MobilityMapSettingsGroup(getContext());
-                // Once any group returns true the hint stays on: results false, true, false leave
-                // hint true.
-                hint = gv.bindGroup(gp, mapOptions) ? true : hint;
-                list.addView(gv);
+        // An incomplete config leaves the list empty; the log says which part is missing.
+        if (filter.getMobilityMap() == null) {
+            Log.w(TAG, "Map config has no mobility map, no settings groups to show");
+        } else if (filter.getMobilityMap().getQuickSelectionGroup() == null) {
+            Log.w(TAG, "Mobility map has no quick-selection groups, no settings groups to show");
+        } else {
+            for (QuickSelectionGroup gp : filter.getMobilityMap().getQuickSelectionGroup()) {
+                // Groups flagged for the quick filter only are skipped and get no view here.
+                if (!gp.getShowOnlyInQuickFilter()) {
+                    MobilityMapSettingsGroup gv = new MobilityMapSettingsGroup(getContext());
+                    // Once any group returns true the hint stays on: results false, true, false
+                    // leave hint true.
+                    hint = gv.bindGroup(gp, mapOptions) ? true : hint;
+                    list.addView(gv);
+                }
             }
         }
         TextView tv = root.findViewById(R.id.text_mobilitymap_settings_hint);
